A patient's emergency list breaks when one entry arrives with incomplete data. If an entry has no answers, or one of its answers is absent or has no key, drawing its row throws. A picture list holding only commas does the same, and one starting with a comma shows the error image although a real picture follows. A missing list of entries also fails.

Each incomplete entry should still get its row, using whatever is usable: the first non-blank picture without surrounding spaces, or no image at all. A missing list should show no rows. Complete entries must look as they do now.

The row binding trusts the shape of each entry completely. It calls `bean.getAnswers().size()` directly, then calls `getQuestionKey().equals(...)` on each answer. The only thing it checks is whether a value is empty, through `TextUtils.isEmpty`. So a missing value is tolerated, while a missing key, a missing answer or a missing answer list raises a `NullPointerException` in the middle of binding.

The cost is out of proportion to the fault. An exception thrown while a row is being bound is not confined to that row; it reaches the layout pass and probably takes the whole screen down. `PatientDetailsActivity` builds this adapter from a list of items and a patient pid, so a doctor opening a patient would lose every entry because one of them is incomplete. The answers most likely come from a server, which makes their completeness something this code cannot assume.

The picture handling has a subtler version of the same problem. It tests that `pictures` is not empty, splits it on commas and takes `ss[0]`. The test is on the raw text, but what matters is whether the text contains a picture. Java's `split` drops trailing empty strings, so a text made only of commas yields an array of length zero.

Take the value ",". Today it passes the emptiness check, `split` returns no elements, and `ss[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lines, `getFirstPicture` loops over nothing and returns an empty string, `picture` keeps its default, and the image view is set to `GONE`, exactly as for an entry that has no pictures.

Now take ",b.jpg". Today the array is an empty string followed by "b.jpg", so Glide is asked to load the empty string and the row should end up with the default image set through `error`. Under the new lines the blank element is passed over and "b.jpg" is loaded. For "a.jpg,b.jpg" both versions load "a.jpg", which is the case that must not move.

I could wrap the whole binding in a try/catch, but that is the wrong tool here. It would leave a recycled holder half filled, with the previous row's content text or image still in place, and it would also hide genuine programming mistakes. Checking the specific gaps lets the loop carry on with the next answer, so a good entry time or pid that follows a broken answer is still used.

Inside the loop I put one check at the top: an answer that is null, has no key or has an empty value is skipped. That absorbs the four repeated emptiness tests, and what remains is a plain choice by key. A `switch` on the string fits, since its cases match exactly as `equals` does, and unknown keys fall to a `default` that does nothing. The order of the checks matters, because a `switch` on a null string would itself throw.

A repeated key needs care. The present rule is that the last non-empty value wins, and I keep it for time, pid and version. For pictures I resolve the list to a single picture while scanning, and only overwrite when something was found. If an entry carries "a.jpg" and later ",", the row shows "a.jpg", because a list with nothing in it deserves the same treatment as an empty value. A later list with a real picture still takes over.

Trimming is a small deliberate difference. A value of a single space is not empty, so at present it is handed to Glide as an address; afterwards it counts as blank and the image is hidden. A name with spaces around it is loaded without them. I trim only picture elements. The time, pid and version go through untouched, since nothing here tells me that their spacing is meaningless.

The list itself has the same gap: `getItemCount` calls `size()` on `mBeanList` with no check. Whether the activity can ever pass null still has to be checked, but returning zero for it is the natural meaning, and with zero rows the binding is never asked for a position. The cap of 20 below that check is unaffected. I prefer this to swapping in an empty list at construction, because the decision then sits beside the count it affects. A null entry inside the list is a different matter, as it has no type or subtype to show, and I leave it out.

No message is shown for an incomplete entry. A half-filled row already says what is known, and a warning per row would repeat every time the row is bound again while scrolling. The defaults stay as they are: version "..", an empty pid and an empty picture. The comments that describe them need to follow, because the defaults now also cover an entry whose answers are missing altogether, and the picture variable holds one address instead of a list.

Tests should pin the row for an entry with null answers: blank time, hidden image, no exception. Another should place a null answer and a keyless answer before a valid `entryTime` and expect that time to appear. For pictures, the useful inputs are ",", a single space, ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg", plus "a.jpg" followed by a second `pictures` answer of ",". Finally, a null list should count zero rows, while lists of 7 and 35 entries should still count 7 and 20.

@@ -2,7 +2,8 @@
  * Shows up to 20 emergency entries for one patient, one row each. A row's title comes from its
  * subtype code. Its time, record pid, version and first picture come from scanning the entry's
  * key/value answers. A tap passes these values, the entry's type codes and the patient pid given
- * at construction to EntryFormActivity.
+ * at construction to EntryFormActivity. An entry whose answers are missing or incomplete still gets
+ * its row, filled with whatever is usable.
  */
 package com.drasavia.doctor.adapter;
 
@@ -26,6 +27,9 @@
 public class RvAdapterPatientDetails1 extends RecyclerView.Adapter<RvAdapterPatientDetails1.viewHolder> {
 
     private Context mContext;
+    /**
+     * Entries to show; null is treated as a patient without entries.
+     */
     private List<LatestEmergencyBean> mBeanList;
     /**
      * Patient id forwarded with every row's tap; it is fixed for the adapter's lifetime.
@@ -70,42 +74,53 @@
                 holder.mTvTitle.setText("");
                 break;
         }
-        // These defaults apply when the answers lack a non-empty value for a key: version "..",
-        // and empty pid and pictures.
+        // These defaults apply when the answers are missing or lack a usable value for a key:
+        // version "..", and empty pid and picture.
         String version = "..";
         String pid = "";
-        String pictures = "";
+        String picture = "";
         // Cleared first because holders are recycled, and a row without an entry time would
         // otherwise keep the previous row's time.
         holder.mTvTime.setText("");
         // Keys must match exactly, unknown keys are ignored, and when a key repeats the last
-        // non-empty value wins.
-        for (int i = 0; i < bean.getAnswers().size(); i++) {
+        // usable value wins. Answers that are null or lack a key or a value are skipped, so one
+        // incomplete entry cannot break the whole list.
+        int answerCount = bean.getAnswers() == null ? 0 : bean.getAnswers().size();
+        for (int i = 0; i < answerCount; i++) {
             LatestEmergencyBean.AnswersBean answersBean = bean.getAnswers().get(i);
-            if (answersBean.getQuestionKey().equals("entryTime")) {
-                // With no entry time, mTvTime is left empty.
-                if (!TextUtils.isEmpty(answersBean.getQuestionValue()))
-                    holder.mTvTime.setText(answersBean.getQuestionValue());
-            } else if (answersBean.getQuestionKey().equals("pid")) {
-                if (!TextUtils.isEmpty(answersBean.getQuestionValue()))
-                    pid = answersBean.getQuestionValue();
-            } else if (answersBean.getQuestionKey().equals("version")) {
-                if (!TextUtils.isEmpty(answersBean.getQuestionValue()))
-                    version = answersBean.getQuestionValue();
-            } else if (answersBean.getQuestionKey().equals("pictures")) {
-                if (!TextUtils.isEmpty(answersBean.getQuestionValue()))
-                    pictures = answersBean.getQuestionValue();
+            if (answersBean == null || answersBean.getQuestionKey() == null
+                    || TextUtils.isEmpty(answersBean.getQuestionValue())) {
+                continue;
+            }
+            String value = answersBean.getQuestionValue();
+            switch (answersBean.getQuestionKey()) {
+                case "entryTime":
+                    // With no entry time, mTvTime is left empty.
+                    holder.mTvTime.setText(value);
+                    break;
+                case "pid":
+                    pid = value;
+                    break;
+                case "version":
+                    version = value;
+                    break;
+                case "pictures":
+                    // A list without any picture counts as empty and keeps an earlier picture.
+                    String firstPicture = getFirstPicture(value);
+                    if (!TextUtils.isEmpty(firstPicture)) {
+                        picture = firstPicture;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         holder.mTvContent.setText(mContext.getString(R.string.click_for_details));
-        if (TextUtils.isEmpty(pictures)) {
+        if (TextUtils.isEmpty(picture)) {
             holder.mIvImg.setVisibility(View.GONE);
         } else {
-            // Pictures are a comma-separated list and only the first is loaded; e.g. "a.jpg,b.jpg"
-            // loads a.jpg.
-            String[] ss = pictures.split(",");
             holder.mIvImg.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(ss[0]).placeholder(R.mipmap.ic_img_show_default).error(R.mipmap.ic_img_show_default).override(100, 100).into(holder.mIvImg);
+            GlideApp.with(mContext).load(picture).placeholder(R.mipmap.ic_img_show_default).error(R.mipmap.ic_img_show_default).override(100, 100).into(holder.mIvImg);
         }
         // Copies are needed because a lambda may only capture effectively final locals, and pid
         // and version are reassigned in the loop.
@@ -116,12 +131,29 @@
 
     @Override
     public int getItemCount() {
+        if (mBeanList == null) {
+            return 0;
+        }
         // Caps the row count at 20; e.g. 35 entries show the first 20, while 7 entries show all 7.
         if (mBeanList.size() >= 20) {
             return 20;
         } else {
             return mBeanList.size();
         }
+    }
+
+    /**
+     * Returns the first non-blank item of a comma-separated picture list, without surrounding
+     * spaces, or "" when there is none; e.g. "a.jpg,b.jpg" gives a.jpg and ",b.jpg" gives b.jpg.
+     */
+    private String getFirstPicture(String pictures) {
+        for (String item : pictures.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
